A manipulator's base cell is ticked as a full machine even when some of its other cells are missing, for instance when the base is set alone by command or part of the structure is filled away. A fragment should not run like a whole machine.

The manipulator should tick, on client and server alike, only while a cell for every part of its layout stands connected to the base. It should pick up again by itself once the missing cells are back. Whole manipulators must keep running, including ones that touch each other. Telling apart the cells of touching manipulators is not needed.

The ticker is chosen in getTicker, and the only question asked there about the structure is isBase(state). A base state gets a ticker that forwards straight to HeavyMachineBlockEntity.clientTick or serverTick; any other state gets null. That keeps the machine from ticking once per cell, but it also treats the base as proof that the rest exists. Nothing between that check and the forwarded call looks at another cell.

Take an 8-part layout, whose part values are 0..7. With only the base in the world, isBase is true, the type matches, and the shared tick is called every tick, exactly as it is for a machine with all eight cells. Commands such as setblock and fill can leave a world in that state. The shared tick may have some check of its own, which is worth confirming, but this block is what knows the part property and the layout, so the decision about being whole belongs here.

The obvious spot for the check is next to isBase, returning null when cells are missing. That is wrong in time. The game asks for a ticker when the block entity is set up or the state at its own position changes, not when a neighbouring cell changes. A base that was incomplete at that moment would stay dead after the other cells came back, and one that was whole would keep its ticker after losing a cell. So the base keeps its ticker unconditionally, and the check runs inside it, each time before forwarding.

For the check itself I want to rely only on what this block already uses. The part property has one value per cell, and LAYOUT.parts() says how many there are, so a structure is whole when every value is found among the cells joined to the base. I walk outward from the base through the six faces, continue only through cells of this block, and record each part value in a BitSet. When its cardinality equals LAYOUT.parts() the answer is yes; if the walk runs dry first, the answer is no. Computing each expected position instead would need the layout's offsets and the machine's orientation, which would duplicate knowledge that probably sits in the shared base class.

With the lone base of the 8-part example, the walk records one value, queues its neighbours, finds none of them to be this block, and ends with a cardinality of 1 against 8. The shared tick is skipped. With a free-standing whole machine arranged two by two by two, the walk collects all eight values and forwards as before, having read at most 32 positions: the eight cells and the 24 positions touching their faces. That is a modest cost per tick, and it stops as soon as the last value turns up.

Touching manipulators need care. I could skip a part value that has already been seen, but then a neighbour's cell might stand in for the machine's own and cut off the way to the remaining cells, stopping a whole machine. So I remember positions, not values, and keep walking through repeated values. The price is that a neighbour's cell can hide a missing one with the same number, which I accept because the block state's part alone does not say which machine a cell belongs to.

The walk also needs an edge, or a long row of touching machines would be searched end to end. In a layout joined face to face, no cell is farther from the base than parts minus one steps, so that Manhattan distance is the limit: 7 for eight parts. I also skip positions that are not loaded, so the check never pulls in a chunk. On the client this can pause the tick at the rim of the loaded area, which seems harmless.

This rests on the layout's cells being joined by faces. A layout with a detached or only diagonally touching cell would never count as whole, so Tier3Specs.MANIPULATOR has to be checked on that point. The registration in OukaBlocks uses only the constructor, which keeps its signature. The opening comment says the ticker simply forwards, so it needs the new condition.

A test should place a whole manipulator and see the shared tick run, remove one non-base cell and see it stop on both sides, then restore that cell and see it resume without touching the base. A second case should put two whole machines side by side and confirm both still tick, and a third should set a base alone and confirm it stays idle.

@@ -1,7 +1,8 @@
 /*
  * Builds the manipulator as a multi-cell block whose part property has one value per cell of the
  * spec's layout. Only the base cell creates a ticking entity, and its ticker forwards to the
- * shared HeavyMachineBlockEntity client or server tick, depending on the side.
+ * shared HeavyMachineBlockEntity client or server tick, depending on the side, as long as every
+ * part of the layout stands.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -11,7 +12,14 @@
 import com.ralvivio.v1.industry.heavy.ProcessSpec;
 import com.ralvivio.v1.industry.machine.PartLayout;
 
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -30,6 +38,7 @@
     public static final PartLayout LAYOUT = Tier3Specs.MANIPULATOR.layout();
     /**
      * Values run 0 to parts - 1, one per cell; for example, an 8-part layout gives 0..7.
+     * The structure counts as whole when each of these values is found around the base.
      * IntegerProperty.create rejects a range whose max is not above its min, so the layout needs
      * at least two parts.
      */
@@ -62,11 +71,45 @@
         return new AutoCalibrationManipulatorBlockEntity(pos, state);
     }
 
+    /**
+     * Walks face to face from the base through cells of this block until every part value has been
+     * seen. Repeated values are walked through as well, since they belong to a touching machine
+     * that may lie on either side of our own cells.
+     */
+    private boolean allPartsPresent(Level level, BlockPos base) {
+        // Cells joined by their faces are never more than parts - 1 steps from the base.
+        int reach = LAYOUT.parts() - 1;
+        BitSet found = new BitSet(LAYOUT.parts());
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        seen.add(base);
+        open.add(base);
+        while (!open.isEmpty()) {
+            BlockPos cell = open.remove();
+            BlockState state = level.getBlockState(cell);
+            if (state.getBlock() != this) {
+                continue;
+            }
+            found.set(state.getValue(PART));
+            if (found.cardinality() == LAYOUT.parts()) {
+                return true;
+            }
+            for (Direction side : Direction.values()) {
+                BlockPos next = cell.relative(side);
+                if (next.distManhattan(base) <= reach && level.isLoaded(next) && seen.add(next)) {
+                    open.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
-        // Non-base cells get no ticker, so the structure ticks once through its base.
+        // Non-base cells get no ticker, so the structure ticks once through its base. Missing cells
+        // are checked inside the ticker, as this method is not asked again when they change.
         if (!isBase(state)) {
             return null;
         }
@@ -74,8 +117,16 @@
         // HeavyBlockEntitiesB5.MANIPULATOR, and null otherwise.
         return level.isClientSide()
                 ? createTickerHelper(type, HeavyBlockEntitiesB5.MANIPULATOR,
-                        (l, p, s, e) -> HeavyMachineBlockEntity.clientTick(l, p, s, e))
+                        (l, p, s, e) -> {
+                            if (allPartsPresent(l, p)) {
+                                HeavyMachineBlockEntity.clientTick(l, p, s, e);
+                            }
+                        })
                 : createTickerHelper(type, HeavyBlockEntitiesB5.MANIPULATOR,
-                        (l, p, s, e) -> HeavyMachineBlockEntity.serverTick(l, p, s, e));
+                        (l, p, s, e) -> {
+                            if (allPartsPresent(l, p)) {
+                                HeavyMachineBlockEntity.serverTick(l, p, s, e);
+                            }
+                        });
     }
 }
